When one of the waits in the square, "my" page or search tests runs out, the failure doesn't say which part of the page was absent. Each wait covers several things at once, so a missing page, a short section list and a missing post all look alike. A few plain checks are just as silent: the menu click, the activities it and the query should start, and the member count of "Quiet". Failures should name the page and what it still lacked, without loosening anything the tests check today.

The waits in these tests are written as one boolean each. The hot tab wait joins four conditions with `&&`: a `HotForumListFragment` child, a `SubscribeView` child, two section names and one post. All `ForumRun.waitFor` receives is a lambda that answers true or false, so when time runs out it cannot know which of the four was false. Whatever it throws, the useful part is already lost inside the expression.

The wait on the "my" page has the same shape. It wants one post of type 3, one of type 4, a view on the section fragment and a section list that is not empty. The search wait asks for an adapter, a count above the header count and a non-null first item. Each of these points to a different fault: a pager that made no page, a request that returned nothing, a list that was filled wrongly.

Take the hot tab with only "Busy" loaded in the sections and the post already there. Under the present lines `sectionNames(...).size() == 2` is false, the whole expression is false until the wait gives up, and neither the name "Busy" nor the count 1 appears anywhere. The same silence follows if the posts page was never made, although that is a quite different problem to chase.

I want the condition to return what is missing instead of a boolean. Each page gets a small method that builds a list of short descriptions, and an empty list means the page is ready. `waitForPage` turns that list into the boolean `ForumRun.waitFor` expects, and remembers the latest one. For the example above the failure then reads "the square's hot tab still misses [hot sections [Busy]: 1 shown, 2 wanted]".

The obvious alternative is to split each wait into several, one per condition, so that the line number gives the answer. I don't like that here. The comment over the hot tab wait says the pages and their requests complete in no fixed order and are waited for together, and separate waits would stop at the first one that fails. A list can report the sections and the posts in one message, which tells a dead page apart from a single slow request.

Another option is to give `ForumRun.waitFor` a message parameter. That class is shared and probably serves other tests, and a fixed text would still not say what the page held at the end. Keeping the wrapper private to this test leaves the shared helper alone, and the descriptions stay next to the helpers that know these pages.

`waitForPage` catches `Exception` and `AssertionError`, because I still have to check which of the two `ForumRun.waitFor` throws when it gives up. Either way the result is an `AssertionError` with the original as its cause, so the first stack trace survives. Two effects are worth knowing: a timeout that is an ordinary exception today is reported as a test failure rather than an error, and an interruption gets wrapped the same way.

The condition itself can also blow up, for instance on a cast or a null row. For that reason the remembered list is cleared before each look. If the look throws, the list is empty when the handler runs, and the message says the page could not be read instead of repeating a stale description from an earlier poll. The cause then carries the real exception. I also prefer remembering the last look to asking again in the handler, since a second look could find a page that has just become ready and report nothing.

Collecting everything means the conditions no longer short-circuit. Today the post count on the hot tab is read only once both children exist and the section names number two; now it is read as soon as the posts page exists. The wait on the "my" page already reads post counts from its first poll, so an early `getPosts()` is probably harmless. The guards that matter stay: a child is only asked for its content after the check that it is not null.

On the "my" page the section fragment is today reached only after both post counts are right. Now it is looked at on the first poll, so I check `getSectionFragment()` for null as well as its view and treat both as the followed sections page being missing. With one sent post, no joined post and the sections loaded, the present expression is just false at type 4, while the new message is "the reader's own page still misses [joined posts: 0 shown, 1 wanted]".

The thresholds must not move. The hot tab still needs exactly two sections and exactly one post, and `expectCount` compares with `!=`, so three sections keep the wait going just as two posts would. The "my" page still needs one post of each type and any non-empty section list, with the exact comparison to "Busy" following it. The search wait still needs a count strictly greater than the headers: one header and one row in total remains unready, described as "a result row (rows: 1, headers: 1)".

The search test has a gap besides its wait. Its comment says the menu click must start the search activity, yet the result of `getNextStartedActivity()` goes straight into `buildActivity`. If the click is handled but starts nothing, a null intent is passed along, and the search activity may well be built anyway. I pull the intent into a local and assert that it is not null. This is a slightly stronger check, and it is what the comment already promises.

The intent that follows the query has the opposite trouble. When submitting "Knit" starts nothing, `asked.getStringExtra` fails with a bare null pointer exception, which says nothing about the query. An `assertNotNull` before it states that directly. The click itself gets a message too, so an unhandled menu item and a handled one that starts nothing read differently.

The last silent check is `assertTrue(run.server.members(quiet).size() == 1)`, which on failure gives neither the count nor the members. An `assertEquals` with the members in its message demands the same number and shows both. As for pinning this down, the passing tests exercise every description method down to its empty result. The messages themselves are best confirmed by temporarily wanting a third hot section and reading the failure; a permanent test of a timeout would only slow the class down.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,79 @@
         ForumSectionParam param = new ForumSectionParam();
         param.setName(name);
         return ForumServiceFactory.INSTANCE.getForumSectionService().createSection(param).getId();
+    }
+
+    /**
+     * Waits until nothing is missing from the page any more. A wait that fails names the page and
+     * what the last look at it still missed, with the original failure as the cause.
+     */
+    private static void waitForPage(String page, Supplier<List<String>> missing) {
+        List<String> last = new ArrayList<>();
+        try {
+            ForumRun.waitFor(() -> {
+                // Cleared first, so a look that throws leaves no stale description behind.
+                last.clear();
+                last.addAll(missing.get());
+                return last.isEmpty();
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(page + (last.isEmpty() ? " could not be read" : " still misses " + last), e);
+        }
+    }
+
+    /** Adds a description to missing if the count shown is not the one wanted. */
+    private static void expectCount(List<String> missing, String what, int wanted, int shown) {
+        if (shown != wanted) {
+            missing.add(what + ": " + shown + " shown, " + wanted + " wanted");
+        }
+    }
+
+    /** What the square's hot tab lacks of its two sections and one post. */
+    private static List<String> missingFromHotTab(Fragment hot) {
+        List<String> missing = new ArrayList<>();
+        HotForumListFragment sections = child(hot, HotForumListFragment.class);
+        if (sections == null) {
+            missing.add("the hot sections page");
+        } else {
+            List<String> names = sectionNames(sections.getView());
+            expectCount(missing, "hot sections " + names, 2, names.size());
+        }
+        SubscribeView hotPosts = child(hot, SubscribeView.class);
+        if (hotPosts == null) {
+            missing.add("the hot posts page");
+        } else {
+            expectCount(missing, "hot posts", 1, hotPosts.getPosts().size());
+        }
+        return missing;
+    }
+
+    /** What the "my" page lacks of one sent post, one joined post and the followed sections. */
+    private static List<String> missingFromMyPage(ForumMyActivity mine) {
+        List<String> missing = new ArrayList<>();
+        expectCount(missing, "sent posts", 1, posts(mine.getPostListView(), 3).size());
+        expectCount(missing, "joined posts", 1, posts(mine.getPostListView(), 4).size());
+        View sections = mine.getSectionFragment() == null ? null : mine.getSectionFragment().getView();
+        if (sections == null) {
+            missing.add("the followed sections page");
+        } else if (sectionNames(sections).isEmpty()) {
+            missing.add("any followed section");
+        }
+        return missing;
+    }
+
+    /** What the search result list lacks of a first row with an item, past its headers. */
+    private static List<String> missingFromResults(ListView found) {
+        List<String> missing = new ArrayList<>();
+        ListAdapter adapter = found.getAdapter();
+        int headers = found.getHeaderViewsCount();
+        if (adapter == null) {
+            missing.add("the adapter of the list");
+        } else if (adapter.getCount() <= headers) {
+            missing.add("a result row (rows: " + adapter.getCount() + ", headers: " + headers + ")");
+        } else if (adapter.getItem(headers) == null) {
+            missing.add("the item of the first result row");
+        }
+        return missing;
     }
 
     @Test
@@ -160,9 +235,7 @@
         Fragment hot = square.getCurrentFragment();
         // Both child fragments and their loaded data are waited for together, since the pager
         // creates its pages and the requests complete in no fixed order.
-        ForumRun.waitFor(() -> child(hot, HotForumListFragment.class) != null && child(hot, SubscribeView.class) != null
-                && sectionNames(child(hot, HotForumListFragment.class).getView()).size() == 2
-                && child(hot, SubscribeView.class).getPosts().size() == 1);
+        waitForPage("the square's hot tab", () -> missingFromHotTab(hot));
         // The expected order puts "Busy" first; the list is compared exactly, so both the content
         // and the order of the hot sections are checked.
         assertEquals(List.of("Busy", "Quiet"), sectionNames(child(hot, HotForumListFragment.class).getView()));
@@ -202,13 +275,11 @@
                 new Intent().putExtra("PARAM_TAB_ID", 1)).setup().get();
         // List type 3 holds sent posts and 4 joined posts; the reader's single post counts once in
         // each, and the followed section list must also have loaded before anything is read.
-        ForumRun.waitFor(() -> posts(mine.getPostListView(), 3).size() == 1 && posts(mine.getPostListView(), 4).size() == 1
-                && mine.getSectionFragment().getView() != null
-                && !sectionNames(mine.getSectionFragment().getView()).isEmpty());
+        waitForPage("the reader's own page", () -> missingFromMyPage(mine));
         assertEquals("Hello all", posts(mine.getPostListView(), 3).get(0).getMainPost().getContent());
         assertEquals(List.of("Busy"), sectionNames(mine.getSectionFragment().getView()));
         // "Quiet" keeps only its creator as a member, since the reader followed only "Busy".
-        assertTrue(run.server.members(quiet).size() == 1);
+        assertEquals("the members of Quiet: " + run.server.members(quiet), 1, run.server.members(quiet).size());
     }
 
     @Test
@@ -219,9 +290,12 @@
         CommunitySquareActivity square = Robolectric.buildActivity(CommunitySquareActivity.class).setup().get();
         // The menu click must start the search activity, and that intent is used to build it so
         // the extras match what the square sends.
-        assertTrue(shadowOf(square).clickMenuItem(R.id.forum_menu_square_search));
-        SearchCommunityActivity search = Robolectric.buildActivity(SearchCommunityActivity.class,
-                shadowOf(square).getNextStartedActivity()).setup().get();
+        assertTrue("the square did not handle its search menu item",
+                shadowOf(square).clickMenuItem(R.id.forum_menu_square_search));
+        Intent opened = shadowOf(square).getNextStartedActivity();
+        assertNotNull("the square's search menu item started no activity", opened);
+        SearchCommunityActivity search = Robolectric.buildActivity(SearchCommunityActivity.class, opened)
+                .setup().get();
         // The looper is idled so the toolbar menu holding the search item exists before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,14 +303,14 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.forum_search).getActionView()).setQuery("Knit", true);
 
         Intent asked = shadowOf(search).getNextStartedActivity();
+        assertNotNull("submitting the query \"Knit\" started no activity", asked);
         assertEquals("Knit", asked.getStringExtra("keyWord"));
         SearchCommunityResultActivity results = Robolectric.buildActivity(SearchCommunityResultActivity.class, asked)
                 .setup().get();
         ListView found = ((CustomPullToRefreshListView) results.findViewById(R.id.pull_list_view_result)).getRefreshableView();
         // The wait needs at least one item past the header views, because the list's adapter also
         // counts its headers.
-        ForumRun.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > found.getHeaderViewsCount()
-                && found.getAdapter().getItem(found.getHeaderViewsCount()) != null);
+        waitForPage("the search result page", () -> missingFromResults(found));
         List<String> names = new ArrayList<>();
         for (int i = found.getHeaderViewsCount(); i < found.getAdapter().getCount(); i++) {
             Object item = found.getAdapter().getItem(i);
